The municipality entity only supports one direction of lookup: a name, optionally with a state, gives IBGE codes. Data that arrives with only the municipal code, such as an invoice being read back or an import file, cannot be resolved to a municipality or its name through the entity's queries. Nothing on the entity exposes the parts of the seven-digit code either: the two-digit state prefix, or the six-digit form without the check digit that some sources use. Callers need reverse lookups by full code and by six-digit code, plus a safe way to split a code. Invalid or missing codes must not be misread.

The entity maps a row with an official name, an alternate search name, a state abbreviation and an integer IBGE code. Both named queries select `m.codgIbge` and filter on the names, one also on `ufString`. The only question the entity can answer is "which code belongs to this name". Nothing goes from a code to a municipality. That is the gap. An invoice, or any external record that stores only the municipal code, cannot be turned back into a name or a state by the persistence layer without hand-written JPQL elsewhere.

The IBGE municipal code has a fixed structure. It is seven digits: the first two identify the state, the next four the municipality within it, and the last one is a check digit. Some data sources drop the check digit and carry six digits. If a lookup only matches the full code exactly, those sources can never be resolved.

I want three reverse queries. The first returns the whole entity for an exact code. The second returns only the official name for an exact code, which is what most display code needs. The third returns entities whose code falls in a closed range. The range query is how a six-digit code gets matched. The six-digit value 355030 covers exactly the full codes 3550300 through 3550309, whatever the check digit is. So a `BETWEEN :codgIbgeInicio AND :codgIbgeFim` filter finds the municipality without the database or the caller computing the check digit. I order that query by `codgIbge` so the result is deterministic if several rows fall in the range.

There is another way to match the six-digit form: integer division inside the query, comparing `m.codgIbge / 10` with the parameter. I prefer the range. Division semantics in JPQL depend on the dialect, because some databases return a decimal for integer division. A range over a plain integer column behaves the same everywhere, and it can use an index on `codg_ibge`, which a computed expression cannot.

The range bounds should not be computed ad hoc by every caller, or the factor of ten and the "+ 9" get repeated and eventually get wrong. I put small static helpers on the entity. `inicioFaixaCodgIbge` and `fimFaixaCodgIbge` turn a six-digit code into the two bounds. `isCodgIbgeCompleto` says whether a value is a full seven-digit code. `extrairCodgUfIbge` and `removerDigitoVerificador` split a full code. I make them static on purpose. The entity uses property access: JPA reads every public instance getter as a column unless it is marked `@Transient`. A static method is never treated as a property, so these helpers cannot accidentally become mapped columns.

For instances I add two instance getters, `getCodgUfIbge` and `getCodgIbgeSemDigito`, both annotated `@Transient`, the same way `getUf` already is. They just delegate to the static helpers with the entity's own `codgIbge`. No new persistent state appears. The table mapping, the column names and the existing two queries stay exactly as they are. The entity is cached `READ_ONLY`, and this work only reads, so that annotation is unaffected.

Edge cases matter here, because the code column is a nullable `Integer`. One caller fills the entity with `rs.getInt("CODG_IBGE")`, which yields 0 when the column is null. A naive `codgIbge / 100000` would report state 0 for such a row. With the validity check, anything outside 1000000 through 9999999 counts as not a full code, and both derived getters return null instead. The same holds for null and for negative numbers. The range helpers follow the same rule for six-digit input. They accept 100000 through 999999 and return null otherwise, so a caller cannot accidentally search the range 0 to 9 and find nothing silently.

I write the bounds as constants derived from each other. The six-digit limits come from dividing the seven-digit limits by the check-digit divisor, so the two forms cannot drift apart. The ternaries mix an `int` arithmetic result with a `null` literal. Java types such an expression as `Integer`, so the null branch returns null without any unboxing and no NullPointerException can come from it.

Two examples under the present lines. An entity with `codgIbge` 3550308 offers no way to get at its state prefix, and a caller holding 355030 has no query that finds it. Under the new lines, `getCodgUfIbge()` returns 35 and `getCodgIbgeSemDigito()` returns 355030. `inicioFaixaCodgIbge(355030)` gives 3550300 and `fimFaixaCodgIbge(355030)` gives 3550309, and `findMunicipioByFaixaCodgIbge` with those two parameters returns that row. An entity loaded with `codgIbge` 0 returns null from both derived getters rather than 0 and 0.

I deliberately do not check the value of the check digit. The weighting rule is well known, but a small number of official codes do not satisfy it. Rejecting them would make real municipalities unreachable, and the range lookup makes the digit irrelevant for matching anyway. I also do not compare the state prefix with `ufString`. That would need the numeric state code from `UF`, and I do not want to rely on an API of that type I have not confirmed. It can come later.

Nothing that callers do today changes. The existing setters, getters and query names stay, so the other callers that build the entity field by field still compile and behave the same. The header comment describes the queries as returning codes for a name. It needs a sentence about the reverse lookups and the code parts, or it becomes incomplete. The comment above the queries stays true for the two name-based queries.

A test should pin down several things. The split of a known full code into its prefix and its six-digit form. Null results for null, 0, 999999 and 10000000 on the full-code helpers. Null from the range helpers for 99999 and 1000000. Exact bounds for a six-digit input. Against a database, a test should show that the range query finds a row by its six-digit code and that the exact-code queries return the entity and its name.

@@ -2,7 +2,9 @@
  * Maps gen_municipio rows holding a municipality's name, an alternate search name, a state
  * abbreviation and an IBGE code. The state is stored as its abbreviation string, and a UF value is
  * derived from it on demand. The named queries return IBGE codes for a name, optionally limited to
- * one state.
+ * one state. Reverse queries resolve a municipality, or just its name, from a full IBGE code or
+ * from a range of codes, which is how a six-digit code without its check digit is matched. Static
+ * helpers split a seven-digit code into its state prefix and its six-digit form.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -35,11 +37,26 @@
 	// UPPER on both sides makes matching case-insensitive against either the official or the
 	// search name. More than one code can come back when several rows match.
 	@NamedQuery(name = "findCodIbgeByUfAndNomeMunicipioOrNomeMunicipioPesquisa", query = "SELECT m.codgIbge FROM EMunicipio m WHERE UPPER(m.ufString) = UPPER(:uf) AND (UPPER(m.nomeMunicipioPesquisa) = UPPER(:nomeMunicipio) OR UPPER(m.nomeMunicipio) = UPPER(:nomeMunicipio))"),
-	@NamedQuery(name = "findCodIbgeByNomeMunicipioOrNomeMunicipioPesquisa", query = "SELECT m.codgIbge FROM EMunicipio m WHERE UPPER(m.nomeMunicipioPesquisa) = UPPER(:nomeMunicipio) OR UPPER(m.nomeMunicipio) = UPPER(:nomeMunicipio)")
+	@NamedQuery(name = "findCodIbgeByNomeMunicipioOrNomeMunicipioPesquisa", query = "SELECT m.codgIbge FROM EMunicipio m WHERE UPPER(m.nomeMunicipioPesquisa) = UPPER(:nomeMunicipio) OR UPPER(m.nomeMunicipio) = UPPER(:nomeMunicipio)"),
+	// Reverse lookups from a full seven-digit IBGE code.
+	@NamedQuery(name = "findMunicipioByCodgIbge", query = "SELECT m FROM EMunicipio m WHERE m.codgIbge = :codgIbge"),
+	@NamedQuery(name = "findNomeMunicipioByCodgIbge", query = "SELECT m.nomeMunicipio FROM EMunicipio m WHERE m.codgIbge = :codgIbge"),
+	// A six-digit code matches any check digit: pass the bounds from inicioFaixaCodgIbge and
+	// fimFaixaCodgIbge.
+	@NamedQuery(name = "findMunicipioByFaixaCodgIbge", query = "SELECT m FROM EMunicipio m WHERE m.codgIbge BETWEEN :codgIbgeInicio AND :codgIbgeFim ORDER BY m.codgIbge")
 })
 public class EMunicipio extends TransferObject<Long> {
 
 	private static final long serialVersionUID = -8993720908816064953L;
+
+	// A full IBGE municipal code has seven digits: two for the state, four for the municipality
+	// and a final check digit.
+	private static final int MENOR_CODG_IBGE = 1000000;
+	private static final int MAIOR_CODG_IBGE = 9999999;
+	private static final int DIVISOR_CODG_UF = 100000;
+	private static final int DIVISOR_DIGITO = 10;
+	private static final int MENOR_CODG_SEM_DIGITO = MENOR_CODG_IBGE / DIVISOR_DIGITO;
+	private static final int MAIOR_CODG_SEM_DIGITO = MAIOR_CODG_IBGE / DIVISOR_DIGITO;
 
 	private String nomeMunicipio;
 	private UF uf;
@@ -81,6 +98,24 @@
 		return codgIbge;
 	}
 
+	/**
+	 * Two leading digits of the IBGE code, identifying the state. Null when the code is not a full
+	 * seven-digit IBGE code.
+	 */
+	@Transient
+	public Integer getCodgUfIbge() {
+		return extrairCodgUfIbge(getCodgIbge());
+	}
+
+	/**
+	 * IBGE code without its final check digit. Null when the code is not a full seven-digit IBGE
+	 * code.
+	 */
+	@Transient
+	public Integer getCodgIbgeSemDigito() {
+		return removerDigitoVerificador(getCodgIbge());
+	}
+
 	public void setNomeMunicipio(String nomeMunicipio) {
 		this.nomeMunicipio = nomeMunicipio;
 	}
@@ -102,4 +137,31 @@
 	public void setNomeMunicipioPesquisa(String nomeMunicipioPesquisa) {
 		this.nomeMunicipioPesquisa = nomeMunicipioPesquisa;
 	}
+
+	public static boolean isCodgIbgeCompleto(Integer codgIbge) {
+		return codgIbge != null && codgIbge >= MENOR_CODG_IBGE && codgIbge <= MAIOR_CODG_IBGE;
+	}
+
+	public static Integer extrairCodgUfIbge(Integer codgIbge) {
+		return isCodgIbgeCompleto(codgIbge) ? codgIbge / DIVISOR_CODG_UF : null;
+	}
+
+	public static Integer removerDigitoVerificador(Integer codgIbge) {
+		return isCodgIbgeCompleto(codgIbge) ? codgIbge / DIVISOR_DIGITO : null;
+	}
+
+	// Lower bound of the full codes sharing a six-digit code, for findMunicipioByFaixaCodgIbge.
+	public static Integer inicioFaixaCodgIbge(Integer codgIbgeSemDigito) {
+		return isCodgSemDigito(codgIbgeSemDigito) ? codgIbgeSemDigito * DIVISOR_DIGITO : null;
+	}
+
+	// Upper bound of the full codes sharing a six-digit code, for findMunicipioByFaixaCodgIbge.
+	public static Integer fimFaixaCodgIbge(Integer codgIbgeSemDigito) {
+		return isCodgSemDigito(codgIbgeSemDigito) ? codgIbgeSemDigito * DIVISOR_DIGITO + (DIVISOR_DIGITO - 1) : null;
+	}
+
+	private static boolean isCodgSemDigito(Integer codgIbgeSemDigito) {
+		return codgIbgeSemDigito != null && codgIbgeSemDigito >= MENOR_CODG_SEM_DIGITO
+				&& codgIbgeSemDigito <= MAIOR_CODG_SEM_DIGITO;
+	}
 }
